The credit limit tooltip is shown the moment showTooltipIfNeeded is called, even when the card is not yet in a window or its layout is out of date. During list binding that can lose or misplace it. The tooltip should wait until the card is attached and laid out, then appear under the total, unless shouldShowTooltip has been turned off meanwhile. A card that is ready should still show it at once.

Today showTooltipIfNeeded looks only at shouldShowTooltip and then calls showAlignBottom on limitsTotalValue straight away. The comment beside that call already admits that the anchor has to be laid out, but nothing enforces it. The model that binds this view calls setViewModel and then showTooltipIfNeeded in the same binding step, and a list normally binds a row before adding it to the window. At that moment the anchor has no window to attach a popup to, and on a freshly inflated card it has no size either. What the balloon library does then probably depends on its version, but neither a dropped request nor a failure is what the caller wants.

The view itself is the right place to solve this, since it knows its own attachment and layout state and the binding code does not. Simply wrapping the call in post is tempting, but it ties the tooltip to the message queue rather than to layout, and it would delay the case that already works. Instead I remember the request in a private flag and serve it either immediately, when the card is attached and has no layout requested, or from onLayout. I check the card's state rather than the text view's own laid-out flag, because a reattached child whose bounds have not changed may not be laid out again itself.

From onLayout I still post the actual display, so the popup is not opened in the middle of a layout pass. That leaves a short gap in which things can change, so the deferred step checks again. If the card has left the window, the request stays pending for the next layout; if shouldShowTooltip has become false, the request is discarded. Several layouts before the posted work runs are harmless, because the first run clears the flag and later ones return early. Calling showTooltipIfNeeded with shouldShowTooltip false also cancels an older request, which matters for a reused row.

Take a newly inflated card with shouldShowTooltip true that is not attached. Under the present code showAlignBottom runs at once against an anchor of width 0 and height 0. With the new code the flag becomes true, nothing is shown during the call, and showAlignBottom runs once after the card is attached and laid out. For an attached card with no layout requested, both versions call showAlignBottom before showTooltipIfNeeded returns. With shouldShowTooltip false, neither shows anything.

The signature stays the same, so the binding code needs no change; the one thing a caller can notice is that the tooltip may appear after the call has returned. A test should pin down the unattached case, the immediate case, a second layout not showing the tooltip twice, and shouldShowTooltip being switched off between the request and the layout.

@@ -46,20 +46,42 @@
      */
     var shouldShowTooltip: Boolean = false
 
+    /**
+     * True while a requested tooltip is still waiting for this view to be attached and laid out.
+     */
+    private var isTooltipPending: Boolean = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LimitsViewBinding.bind(this)
     }
     
     /**
-     * Se for o caso, mostra tooltip
+     * Se for o caso, mostra tooltip assim que a view estiver na janela e com layout pronto
      */
     fun showTooltipIfNeeded() {
-        if(shouldShowTooltip) {
-            val tooltip = creditLimitTooltip
+        isTooltipPending = shouldShowTooltip
+        if (isAttachedToWindow && !isLayoutRequested) {
+            showPendingTooltip()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isTooltipPending && isAttachedToWindow) {
+            // Posted so that the popup is not opened in the middle of a layout pass.
+            post { showPendingTooltip() }
+        }
+    }
+
+    private fun showPendingTooltip() {
+        // A view that left the window keeps its request for the next layout.
+        if (!isTooltipPending || !isAttachedToWindow) return
+        isTooltipPending = false
+        if (shouldShowTooltip) {
             // The balloon is anchored under the total value text, so it needs that view laid out.
             val anchor: View = binding.limitsTotalValue
-            tooltip.showAlignBottom(anchor)
+            creditLimitTooltip.showAlignBottom(anchor)
         }
     }
 
